When a payment is verified but the order post then fails on the network, the customer has paid and the order is lost. The screen shows the error panel and a toast, and nothing lets the order be sent again. Leaving the screen does not help, because only a new return from the gateway starts another attempt.

After a verified payment whose order fails to reach the server, the user should be offered a resend of the same order with the same payment reference. An explicit "no" from the server stays a plain rejection.

Today the verification callback does everything inline. When the gateway reports success, it shows the progress panel, builds a StringRequest for the order, makes a fresh request queue and adds the request. The listener gives two outcomes. A body of "no" shows the error panel. Any other body shows the success panel, finishes pay.pay1 and keeps the body in orderid. The error listener hides the progress panel, shows the error panel and toasts error.getMessage(). After that the screen has nothing more to offer.

The gap is in that error listener. Volley calls it for transport problems such as no connection, a timeout or a server error status. It does not call it when the server answers "no". So every time the error listener runs, the payment has already been verified and refID is in hand, but no order id came back from the server.

The send cannot be repeated because the request code lives inside the anonymous verification callback. The payment reference exists only as the callback parameter refID, which the anonymous getParams captures. Nothing outside that callback can rebuild the request. Running verification again is not a real option either: the gateway's return link has already been verified once.

My plan has two parts. First, the payment reference becomes a field, refid, set as soon as isPaymentSuccess is true. Second, the whole request-building code moves into a method, sendOrder, which the callback then calls. The listener bodies, the "no" check, pay.pay1.finish(), the orderid assignment and the parameter names all stay as they are. Only the refid parameter now reads the field instead of the captured argument, and the value is the same. The server protocol is untouched: the same six parameter names and values go to the same url.

I also thought about reusing the same stringRequest object for the resend. Once a request has been delivered, it is an internal Volley detail whether it can be added to a queue again, and I do not want the retry to depend on that. Building a fresh request in sendOrder each time is plain and predictable. Another option would be a retry button in the error panel. That needs a new view in the layout, which lives outside this class. A dialog built with the support library's AlertDialog.Builder needs nothing new. The support library is already in use through AppCompatActivity, so only the AlertDialog and DialogInterface imports are new.

The retry offer lives in a small method, showRetry, called from the error listener after the toast. It shows a dialog asking whether to send the order again. The positive button calls sendOrder and the negative button only closes the dialog. The app's other text is Persian, so the dialog text is Persian too. Cancelling leaves the user where they are today, with the error panel and whatever that panel already offers.

Only the network error path offers the retry. The "no" branch of onResponse and the failed-verification else branch still just show the error panel. A server that refuses the order will most likely refuse it again. A failed payment has no verified reference to resend, so offering a retry there would be wrong.

Because sendOrder may now run more than once, it first hides the error panel before showing the progress panel. Otherwise a retry would leave the error panel visible under the progress panel until the reply arrives. On the first send the error panel is already hidden, so this changes nothing on that path.

The request queue used to be made per request, and the comment said so. With retries that would start a new set of Volley dispatcher threads on every attempt. The queue therefore becomes a field, created on the first send and reused afterwards, and the comment is rewritten to match. It is still created with Main2Activity.this, the same way as before. Creating it lazily inside sendOrder, and not in onCreate, keeps the path without a return link as it is today. That matters because the screen is started in tests with no intent data, and there no queue should be made at all.

Some lifecycle details need care. The error can arrive after the user has left, for example after btnback finished the screen. Showing a dialog on a finishing activity fails, so showRetry returns early when isFinishing() is true. A dialog that is still open when the screen is destroyed would leak its window, so the dialog is kept in a field, retryDialog, and dismissed in a new onDestroy before super.onDestroy(). Pressing retry dismisses the dialog, so a double tap cannot queue two sends from one dialog.

One real risk remains. A timeout can fire after the server has already stored the order, so a resend could create it twice. The resend carries the same refid, so the server can probably tell a repeat apart. Whether it actually does still has to be checked on the server side. The only other choice is to offer no retry at all, which loses a paid order for certain, and I think that is worse than a possible duplicate. Either way the user decides, because nothing resends automatically.

Take verification success with refID "A1" while the device is offline. Today the progress panel shows, then the error listener hides it, shows the error panel and toasts Volley's message, and the paid order is stuck. With the change, the same panel and toast appear and the retry dialog opens. If the user taps resend after reconnecting and the server answers "57", the error panel hides, the progress panel shows and then hides, the success panel shows, pay.pay1 finishes and orderid is "57". So btnorder opens myorder with id "57". The request carries refid "A1" both times.

Take instead a first request that gets "no". Today and after the change, the progress panel hides, the error panel shows and no dialog appears, so rejections behave exactly as before. The failed-verification branch also still only shows the error panel. Both existing test scenarios, the offline one and the paid one, should still see the same panels. The offline one now also gets the dialog on top.

A test should check four things. After a network error, the error panel is visible and the retry dialog is showing. Accepting the dialog sends a second POST with the same refid, price, rid, uid, address and list. A "no" reply opens no dialog. A success after a retry sets orderid and shows the success panel. Also worth pinning: no dialog appears when the error arrives after the screen is finishing, and destroying the screen closes an open dialog.

@@ -8,10 +8,12 @@
 package ir.zalneto.fooddelivery;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,18 @@
      */
     String orderid;
 
+    /**
+     * The reference of the verified payment, kept so the same order can be sent again when it
+     * did not reach the server.
+     */
+    String refid;
+
+    // Made on the first send and reused by every retry.
+    RequestQueue queue;
+
+    // The open offer to send the order again, kept so it can be closed with the screen.
+    AlertDialog retryDialog;
+
     String userid;
     FrameLayout pbl;
 
@@ -114,55 +128,8 @@
                 public void onCallbackResultVerificationPayment(boolean isPaymentSuccess, String refID, PaymentRequest paymentRequest) {
 
                     if (isPaymentSuccess) {
-
-                        pbl.setVisibility(View.VISIBLE);
-
-                        stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String response) {
-                                pbl.setVisibility(View.GONE);
-                                // The server answers "no" to reject the order; any other body is
-                                // taken as the new order id.
-                                if (response.equals("no")) {
-                                    errorr.setVisibility(View.VISIBLE);
-                                } else {
-                                    success.setVisibility(View.VISIBLE);
-                                    pay.pay1.finish();
-                                    orderid = response;
-
-                                }
-                            }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                pbl.setVisibility(View.GONE);
-                                errorr.setVisibility(View.VISIBLE);
-                                Toast.makeText(Main2Activity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
-
-                            }
-                        }) {
-                            @Override
-                            protected Map<String, String> getParams() throws AuthFailureError {
-                                // Hashtable rejects null values, so userid, every pay field and
-                                // refID must be set, or building the parameters throws.
-                                Map<String, String> params = new Hashtable<String, String>();
-                                params.put("list", pay.order);
-                                // The price is sent as the decimal text of pay.fp.
-                                params.put("price", String.valueOf(pay.fp));
-                                params.put("rid", pay.id);
-                                params.put("uid", userid);
-                                params.put("address", pay.address);
-                                // The refID from the verified payment is sent along with the
-                                // order.
-                                params.put("refid", refID);
-                                return params;
-                            }
-                        };
-                        // A new request queue is made for this one request.
-                        RequestQueue queue = Volley.newRequestQueue(Main2Activity.this);
-                        queue.add(stringRequest);
-
-
+                        refid = refID;
+                        sendOrder();
                     } else {
                         errorr.setVisibility(View.VISIBLE);
                     }
@@ -170,4 +137,91 @@
             });
         }
     }
+
+    /**
+     * Posts the order for the verified payment in refid. Runs once after verification and again
+     * each time the user asks to resend an order that did not reach the server.
+     */
+    void sendOrder() {
+        errorr.setVisibility(View.GONE);
+        pbl.setVisibility(View.VISIBLE);
+
+        stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                pbl.setVisibility(View.GONE);
+                // The server answers "no" to reject the order; any other body is
+                // taken as the new order id.
+                if (response.equals("no")) {
+                    errorr.setVisibility(View.VISIBLE);
+                } else {
+                    success.setVisibility(View.VISIBLE);
+                    pay.pay1.finish();
+                    orderid = response;
+
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                pbl.setVisibility(View.GONE);
+                errorr.setVisibility(View.VISIBLE);
+                Toast.makeText(Main2Activity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                // The payment is verified but the order did not reach the server, so the same
+                // order is offered again.
+                showRetry();
+            }
+        }) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                // Hashtable rejects null values, so userid, every pay field and
+                // refid must be set, or building the parameters throws.
+                Map<String, String> params = new Hashtable<String, String>();
+                params.put("list", pay.order);
+                // The price is sent as the decimal text of pay.fp.
+                params.put("price", String.valueOf(pay.fp));
+                params.put("rid", pay.id);
+                params.put("uid", userid);
+                params.put("address", pay.address);
+                // The refid from the verified payment is sent along with the
+                // order, the same on every retry.
+                params.put("refid", refid);
+                return params;
+            }
+        };
+        // One request queue is made on the first send and reused by every retry.
+        if (queue == null) {
+            queue = Volley.newRequestQueue(Main2Activity.this);
+        }
+        queue.add(stringRequest);
+    }
+
+    /**
+     * Asks whether to send the order again after it failed to reach the server. A "no" from the
+     * server is a rejection and is never offered again.
+     */
+    void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("سفارش به سرور نرسید. پرداخت شما تایید شده است، دوباره ارسال شود؟")
+                .setPositiveButton("ارسال دوباره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrder();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a retry offer that is still open so it does not outlive the screen.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
